On the mine page, the one-second lockout after a tap covers only the row that was tapped. Tapping feedback and then settings straight away opens two screens on top of each other, and a guest who does the same starts the login flow twice. Quick taps across the header, feedback, settings and both agreement rows should open only the first screen, with the others answering again after one second. Copying the user id should keep its own separate one-second lockout. A tap that opens or copies nothing should block nothing, and rows should stay enabled throughout.

Each tap handler on this page protects itself and nothing else. It calls setEnabled(false) on its own view, does its work, and posts a Runnable that enables the same view again 1000 ms later. That stops a double tap on one row. It does nothing about a tap on a different row, because the other views stay enabled throughout that second.

The gap matters because five of the six handlers can leave the page. llBody launches login for guests, clCustom opens FeedbackActivity or login, clSeting opens SettingActivity or login, and mYszc and mYhxy each open a web page. Two of these tapped in quick succession, or pressed with two fingers, each run their own branch. The user probably ends up with two stacked screens and has to go back twice.

Take a logged-in user who taps clCustom at 0 ms and clSeting at 300 ms. Under the present lines the first tap disables clCustom and starts FeedbackActivity. The second finds clSeting still enabled and starts SettingActivity as well. With one lockout shared by those rows, the first tap closes it until about 1000 ms, the tap at 300 ms is dropped, and only FeedbackActivity starts. A tap on clSeting at 1200 ms works as usual.

The guest case is more awkward. The same two taps both reach the else branch and call LoginNavigator.launch(activity) twice, so two login flows are requested. LoginNavigator may collapse duplicates by itself, which still has to be checked, but the page should not depend on that. With a shared lockout, the second request is never made.

The simplest idea is to have each handler disable all five views and enable them all again later. I don't like it. Every handler would need references to every other row, a new row would have to be added everywhere, and the long postDelayed block would grow in each copy. It would also flip the enabled state of rows the user has not touched, which could show if any of them has a disabled look.

Remembering a point in time is smaller. A private TapLock holds the uptime at which it opens again. Its tryRun method reads the clock, returns at once if that moment has not come, and otherwise runs the action and moves the moment 1000 ms ahead. Sharing a lockout then just means using the same object, so the five screen rows use screenLock. No view has to be disabled and no Runnable has to be posted, so the Handler import goes as well.

Copying the id is the exception. It opens nothing, so a user who copies the id and then goes to settings should not lose the second tap. Putting tvCopyId on screenLock would create exactly that annoyance, which today's code does not have. It gets its own copyLock, so a quick second tap on the label is still dropped and does not show the 复制成功 tip again, while the rest of the page stays responsive.

The header needs similar care. Today a logged-in tap on llBody launches nothing but still disables the view for a second. On a shared lock, that harmless tap would block feedback and settings for a second. So the login check stays outside and only the launch goes through screenLock. I treat tvCopyId the same way: a guest's tap copies nothing and therefore starts no lockout.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed works with, so the second is measured as it is now. A wall clock could be set back by the user and keep the rows closed far too long. The initial value of zero means the first tap always passes, since uptime is never negative.

When the second starts also deserves a thought. Today postDelayed is called after the action, so the 1000 ms run from the end of the work. I set the reopening moment after action() for the same reason. If starting a screen takes 80 ms on the main thread, the lock opens at about 1080 ms after the tap, much as the view is enabled again today. The comparison is strict, so a tap at exactly the reopening moment is accepted.

Click callbacks arrive on the main thread, so a plain Long field is enough and two taps can never be inside tryRun together. Setting the time after the action is safe for that reason: a second finger's click is only delivered once the first callback has returned, and by then the lock is closed. Should an action throw, the lock stays open, though the exception would in any case propagate out of the click callback.

One visible difference is that the rows no longer turn disabled. A dropped tap may still show pressed feedback, where a disabled view would have shown nothing. Whether any row has a separate disabled appearance has to be checked in the layout, but I think a steady look is the better result. Also, a user who returns from a screen within the same second finds all screen rows closed for the remainder, which is short enough to accept.

Each action keeps its own arguments. The header still launches login with mContext while feedback and settings pass activity, and the web pages keep their titles and addresses. I leave the listeners as View.OnClickListener objects, so that only what happens inside them changes. MainActivity builds this fragment with MineFragment() and no arguments, and that keeps working because the locks are private fields with initial values.

Tests should pin down the behaviour across rows. As a logged-in user, clicking clCustom and then clSeting at once should start only FeedbackActivity, and clSeting should work once the clock has moved past a second. As a guest, the same pair should launch login once. Clicking tvCopyId and then clSeting should do both, clicking tvCopyId twice should copy once, and a logged-in click on llBody should leave clCustom responsive straight away.

@@ -3,13 +3,14 @@
  * rows to login, feedback, settings, copying the user id, and two agreement web pages. initData
  * draws the header once through refreshUserInfo. onEvent redraws it when a "logout" or
  * "login_success" event arrives, so the header follows LoginStateManager without the fragment
- * being rebuilt. Every click handler disables its view, acts, then re-enables the view 1000 ms
- * later so rapid repeat taps are dropped. All views are looked up through mView, so both initData
- * and initListener need the layout to be inflated first.
+ * being rebuilt. All rows that open another screen share one 1000 ms lockout, so quick taps on
+ * several of them open only the first screen. Copying the user id has a lockout of its own. All
+ * views are looked up through mView, so both initData and initListener need the layout to be
+ * inflated first.
  */
 package app.home.ui
 
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +34,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How long further taps are dropped after one that acted.
+private const val TAP_LOCK_MS = 1000L
+
 class MineFragment : BaseVFragment<AnswerCardsBindingBase>(){
 
     // layout resource of this fragment
     val layoutId = R.layout.fragment_my
+
+    // Shared by every row that opens another screen, so two different rows tapped in quick
+    // succession cannot stack two screens.
+    private val screenLock = TapLock()
+
+    // Copying stays on this page, so it must not hold up the rows that leave it.
+    private val copyLock = TapLock()
 
 
     override fun getResourceId(): Int = layoutId
@@ -120,27 +131,16 @@
     override fun initListener() {
 
         // Tapping the header opens login only for guests. For a logged-in user the tap does
-        // nothing beyond the one-second lockout.
+        // nothing, so it does not lock the other rows either.
         val llBody = mView.findViewById<LinearLayout>(R.id.llBody)
         llBody.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A disabled view receives no clicks, so a second tap 300 ms after the first
-                    // is ignored, and taps work again once the runnable fires at 1000 ms.
-                    llBody.setEnabled(false)
                     if (!LoginStateManager.isLoggedIn()) {
-                        LoginNavigator.launch(mContext)
-                    }
-
-                    (if (llBody.getHandler() != null) llBody.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-
-                                llBody.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                        screenLock.tryRun {
+                            LoginNavigator.launch(mContext)
+                        }
+                    }
                 }
             }
         )
@@ -148,27 +148,17 @@
         clCustom.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    clCustom.setEnabled(false)
-
-                    // Feedback needs a logged-in user, so guests are sent to the login flow
-                    // instead.
-                    if (LoginStateManager.isLoggedIn()) {
-                        val destination =
-                            createIntent(requireActivity(), FeedbackActivity::class.java)
-                        startActivity(destination)
-                    } else {
-                        LoginNavigator.launch(activity)
-                    }
-
-                    (if (clCustom.getHandler() != null) clCustom.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-
-                                clCustom.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                    screenLock.tryRun {
+                        // Feedback needs a logged-in user, so guests are sent to the login flow
+                        // instead.
+                        if (LoginStateManager.isLoggedIn()) {
+                            val destination =
+                                createIntent(requireActivity(), FeedbackActivity::class.java)
+                            startActivity(destination)
+                        } else {
+                            LoginNavigator.launch(activity)
+                        }
+                    }
                 }
             }
         )
@@ -176,26 +166,17 @@
         clSeting.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    clSeting.setEnabled(false)
-
-                    // Settings is gated the same way as feedback: logged-in users open
-                    // SettingActivity, and guests are routed to login.
-                    if (LoginStateManager.isLoggedIn()) {
-                        val destination = createIntent(requireActivity(), SettingActivity::class.java)
-                        startActivity(destination)
-                    } else {
-                        LoginNavigator.launch(activity)
-                    }
-
-                    (if (clSeting.getHandler() != null) clSeting.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-
-                                clSeting.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                    screenLock.tryRun {
+                        // Settings is gated the same way as feedback: logged-in users open
+                        // SettingActivity, and guests are routed to login.
+                        if (LoginStateManager.isLoggedIn()) {
+                            val destination =
+                                createIntent(requireActivity(), SettingActivity::class.java)
+                            startActivity(destination)
+                        } else {
+                            LoginNavigator.launch(activity)
+                        }
+                    }
                 }
             }
         )
@@ -203,26 +184,16 @@
         tvCopyId.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    tvCopyId.setEnabled(false)
-
                     // The id comes from LbCommon, not from the member object, and it is copied and
                     // confirmed with a tip only when the user is logged in. For a guest, the tap
-                    // only triggers the lockout.
+                    // does nothing.
                     if (LoginStateManager.isLoggedIn()) {
-                        val userId = LbCommon.getUserId()
-                        StringUtils.copyToClipboard(mContext, userId)
-                        showTips("复制成功")
-                    }
-
-                    (if (tvCopyId.getHandler() != null) tvCopyId.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-
-                                tvCopyId.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                        copyLock.tryRun {
+                            val userId = LbCommon.getUserId()
+                            StringUtils.copyToClipboard(mContext, userId)
+                            showTips("复制成功")
+                        }
+                    }
                 }
             }
         )
@@ -231,19 +202,11 @@
         mYszc.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mYszc.setEnabled(false)
                     // The privacy page opens without a login check, titled with the
                     // privacy_agreement string.
-                    WebViewActivity.start(mContext, mContext.getString(R.string.privacy_agreement), "http://docs.example/privacy.html")
-                    (if (mYszc.getHandler() != null) mYszc.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-
-                                mYszc.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                    screenLock.tryRun {
+                        WebViewActivity.start(mContext, mContext.getString(R.string.privacy_agreement), "http://docs.example/privacy.html")
+                    }
                 }
             }
         )
@@ -252,18 +215,11 @@
         mYhxy.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mYhxy.setEnabled(false)
                     // The terms page likewise opens for any user, titled with the user_agreement
                     // string.
-                    WebViewActivity.start(mContext, mContext.getString(R.string.user_agreement), "http://docs.example/terms.html")
-                    (if (mYhxy.getHandler() != null) mYhxy.getHandler() else Handler()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                mYhxy.setEnabled(true)
-                            }
-                        },
-                        1000
-                    )
+                    screenLock.tryRun {
+                        WebViewActivity.start(mContext, mContext.getString(R.string.user_agreement), "http://docs.example/terms.html")
+                    }
                 }
             }
         )
@@ -280,4 +236,24 @@
             "logout", "login_success" -> refreshUserInfo()
         }
     }
+
+    /**
+     * Drops taps that follow too soon after one that acted. Rows that use the same instance lock
+     * each other out. It is meant for click handlers only, so it relies on the main thread and does
+     * no locking between threads.
+     */
+    private class TapLock {
+
+        // Uptime in milliseconds from which taps act again. Zero lets the first tap through.
+        private var opensAt = 0L
+
+        fun tryRun(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            action()
+            // Read the clock again so that the lockout counts from the end of the action.
+            opensAt = SystemClock.uptimeMillis() + TAP_LOCK_MS
+        }
+    }
 }
